Content composed during measurement gets a scope that pairs the constraints of one measure pass with a density that can change later. A scope kept in an effect or callback can then convert its old pixel constraints with a newer density or font scale, giving a size that was never right. Box placement likewise reads the layout direction only when it runs, not when the box was measured. Everything taken from one measure pass should stay consistent with that pass, while fresh passes behave as they do now.

ConstraintsScopeImpl holds its constraints as a plain value but takes everything else from Density through delegation to the object it is given. Half of it is therefore fixed at construction and half is live. The program builds it with the measure scope of the subcompose layout as that density. As I understand Compose, that measure scope is one object that is reused, with its density, font scale and layout direction reassigned on each pass, so the scope does not own the density it reports.

While content composes inside its own pass, the two halves agree and nothing looks wrong. The trouble starts when something outlives the pass, such as a long-running effect or a callback that captured the scope. Take a maximum width of 600 pixels at density 2: constraints.maxWidth.toDp() gives 300 dp. Then the density becomes 3 and the box is measured again at 900 pixels. The new scope gives 300 dp, as it should. The retained one still holds 600 pixels but now divides by 3 and reports 200 dp, which was true in neither pass. With the density copied at construction, it keeps dividing by 2 and keeps answering 300 dp.

I want the scope to be a snapshot, so it should read density and fontScale once and store them as its own properties. Density derives its conversions from those two values, so toDp, toPx and the rest follow without being written out. Keeping the delegation and asking callers to pass a fixed density would also work, but every construction site would have to remember it, and the class already promises a fixed set of constraints. The constructor keeps its parameters and the class remains a ConstraintsScope, so existing construction compiles as before.

The same habit shows in BoxPolicy.measure. Width, height and the placeables are settled during measurement, yet the placement lambda asks scope.layoutDirection when it runs. For a 100 pixel child in a 300 pixel box, an alignment that mirrors its start edge would probably give x = 0 left to right and x = 200 right to left, so a late read could combine a direction from one pass with sizes from another. Compose probably remeasures whenever the direction changes, so I expect this to be rare or never seen, but reading the direction next to the sizes costs nothing. I leave the align call itself inside the placement lambda, because moving it would change when an alignment is evaluated.

There are two visible consequences. A retained scope stops following density changes, which is the point, and code wanting the current density has to use the scope of the latest pass. Also, a Density passed in with its own overridden conversion functions would no longer have them used, since only the two numbers are carried over. A measure scope probably has no such overrides, so I accept that, and the comments should say plainly that the scope is a snapshot.

A test can pass a small mutable Density to ConstraintsScopeImpl, change its density from 2 to 3 and its font scale from 1 to 1.5, and check that the scope still reports 2 and 1 and still converts 600 pixels to 300 dp. A second scope built after the change should report 3 and 1.5. For the box, a fake measure scope whose direction flips between measuring and placing should show the alignment receiving the direction from measuring.

@@ -14,13 +14,22 @@
 
 /**
  * The scope of content that is composed while it is measured: it can read the [constraints] it is
- * measured with.
+ * measured with. The density and font scale belong to the same measure pass as the [constraints],
+ * so converting between them stays correct even when the scope is kept after that pass.
  */
 interface ConstraintsScope : Density {
     val constraints: Constraints
 }
 
-class ConstraintsScopeImpl(density: Density, override val constraints: Constraints) : ConstraintsScope, Density by density
+/**
+ * A [ConstraintsScope] that is a snapshot of one measure pass. The density passed in may be the
+ * measure scope itself, whose values can change with later passes, so they are copied here rather
+ * than delegated to.
+ */
+class ConstraintsScopeImpl(density: Density, override val constraints: Constraints) : ConstraintsScope {
+    override val density: Float = density.density
+    override val fontScale: Float = density.fontScale
+}
 
 /** A layout whose content is composed while it is measured. */
 object SubcomposeLayouts {
@@ -32,7 +41,7 @@
 /**
  * The measure policy of a box: children are measured with the box's constraints (minimums kept only
  * when [propagateMinConstraints] is set), the box takes the size of its largest child, and each
- * child is placed by [alignment].
+ * child is placed by [alignment], in the layout direction that the box was measured with.
  */
 object BoxPolicies {
     @Composable
@@ -45,11 +54,13 @@
             val placeables = measurables.map { it.measure(childConstraints) }
             val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
             val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+            // Read with the sizes, not during placement: the scope may have moved on by then.
+            val layoutDirection = scope.layoutDirection
             return scope.layout(width, height) {
                 placeables.forEach {
                     val size = (it.width.toLong() shl 32) or it.height.toLong()
                     val space = (width.toLong() shl 32) or height.toLong()
-                    val position = alignment.align(size, space, scope.layoutDirection)
+                    val position = alignment.align(size, space, layoutDirection)
                     it.place(IntOffset((position shr 32).toInt(), position.toInt()))
                 }
             }
